The ad slot function is meant to sit in a chain of transforms on a message builder, but it always overwrites the payload and mode of the message it receives. If an earlier step has already filled the message, that content is lost without a sign, and slots are created even where the caller would rather keep what is there. Let callers choose, when they construct the function, that a message which already has a payload keeps both its payload and its mode, with no slots created for it. Existing callers must see no difference.

The class comment says that the function returns the same builder so that it can sit in a chain of transforms. In such a chain the builder that reaches apply need not be empty. Yet apply never looks at what the message holds. It casts the input to MessageBuilder, goes straight to createSlots, and at the end assigns multiFieldMessage.payload and sets multiFieldMessage.mode to 197. Whatever an earlier step stored in those two fields is gone, and nothing in the return value tells the caller so.

For a caller who wants the slots to win, that is right, and it has to stay the default. For a caller who wants the slots only as a filling for an empty message, there is no way to say so. Such a caller would have to inspect the message outside the function and decide whether to apply it at all, which defeats the point of having a Function that can be dropped into a chain. The choice belongs with the other captured arguments, as a final field fixed at construction.

I add a boolean, keepExistingPayload, and a constructor that takes it as its last argument. The present constructor with twelve parameters keeps its signature and delegates with false. AdEventLogger builds this function with new ExperimentFunction, so that call has to go on compiling and behaving as it does today. Two constructors of different length also leave no room for ambiguity when a caller passes null for one of the references. All field assignments stay in one constructor body, so the two ways of building the object cannot drift apart.

The place of the check matters. The cheapest variant in code would be to test the payload just before it is assigned, after the slots have been built. But then createSlots would run for a result that is thrown away. It receives adTracker, allowRefills and fetchStartTime among its arguments, so it probably does more than a pure computation, and running it for a message that is not going to carry the slots looks wrong as well as wasteful. I therefore check right after the cast and return the builder before createSlots is reached.

What counts as already filled is the next question. I test payload against null and do not consult mode. The function itself writes payload and mode together, so a payload that is present is the direct sign that someone has filled the message, and I need not assume which mode value stands for empty. It follows that any payload is kept, whatever its mode, including one stored earlier with mode 197. That is the plain reading of keeping what is there, and a rule that depended on the kind of payload would be harder to predict.

To read the message I use the same sequence that the class comment describes for writing: the builder goes into edit mode first, and only then is its message fetched. A read alone may not need that step, but I prefer the order the function already relies on to a new assumption about message on a builder that is not in edit mode. The price is that with the option on and an empty message, edit is called once for the check and again before the write. A repeated call is probably harmless, but that should be confirmed against MessageBuilder. It also means that a builder whose payload is kept still comes back in edit mode.

Take a builder whose message holds a payload P with mode 45. Under the present lines apply builds slots, replaces P with the slot payload, and leaves mode at 197. With the option on, hasPayload is true, the same builder comes back, the payload is still P and the mode is still 45. With the option off, the result is the slot payload and 197, exactly as now.

Take instead a message whose payload is null. Today it ends with the slot payload and mode 197. With the option on, hasPayload is false, the early return is not taken, and the rest of apply gives the same two values. With the option off the condition stops at the boolean, so hasPayload is never called and the order of calls on the builder is the one callers have today. An input that is not a MessageBuilder still fails at the cast, which comes before the check either way.

A test should pin down four cases: option on and off, each with a filled and an empty message. For the filled message with the option on it should assert that payload and mode are untouched, that the returned object is the very builder passed in, and that createSlots was not called. A further case should use the twelve-argument constructor on a filled message and expect the overwrite, since that is what existing callers depend on. The class comment also needs a sentence on the option, because its account of apply would otherwise no longer hold in every case.

@@ -3,6 +3,9 @@
  * it is given. apply calls createSlots with the stored fields, turns the result into a payload
  * with AdSlotCallbacks.toPayload, puts the builder into edit mode, sets the payload and mode on
  * its message and returns the same builder, so it can sit in a chain of transforms.
+ *
+ * With keepExistingPayload set, a message that already has a payload keeps its payload and mode,
+ * and createSlots is not called for it.
  */
 package unnamed;
 
@@ -28,8 +31,25 @@
    * Passed as the last argument of createSlots, which apply names fetchStartTime.
    */
   public final int timeoutMs;
+  /**
+   * Whether apply leaves a message alone when an earlier transform has already given it a payload.
+   * When false, apply always replaces the payload and mode.
+   */
+  public final boolean keepExistingPayload;
 
+  /**
+   * Creates a function that always replaces the payload and mode of the message.
+   */
   public ExperimentFunction(AdSlotCallbacks sessionState, AdConfig params, AdSlot eventSink, AdLayout slotRegistry, PlayerStateHolder3 playerState, int pageSize, List items, AdFilter adFilter, LoggingContext adTracker, LayoutSpec layout, boolean enabled, int timeoutMs) {
+    this(sessionState, params, eventSink, slotRegistry, playerState, pageSize, items, adFilter,
+        adTracker, layout, enabled, timeoutMs, false);
+  }
+
+  /**
+   * Creates a function that, if keepExistingPayload is true, fills only messages that have no
+   * payload yet.
+   */
+  public ExperimentFunction(AdSlotCallbacks sessionState, AdConfig params, AdSlot eventSink, AdLayout slotRegistry, PlayerStateHolder3 playerState, int pageSize, List items, AdFilter adFilter, LoggingContext adTracker, LayoutSpec layout, boolean enabled, int timeoutMs, boolean keepExistingPayload) {
     this.sessionState = sessionState;
     this.params = params;
     this.eventSink = eventSink;
@@ -42,6 +62,7 @@
     this.layout = layout;
     this.enabled = enabled;
     this.timeoutMs = timeoutMs;
+    this.keepExistingPayload = keepExistingPayload;
   }
 
   @Override
@@ -61,6 +82,12 @@
     // The input must be a MessageBuilder; any other type throws ClassCastException.
     MessageBuilder messageBuilder = (MessageBuilder) o;
 
+    // Checked before createSlots, so that no slots are created for a message that will not carry
+    // them.
+    if (this.keepExistingPayload && hasPayload(messageBuilder)) {
+      return messageBuilder;
+    }
+
     ProtoMessage2 protoMessage2 = AdSlotCallbacks.toPayload(manager.createSlots(config, request, parseResult, pendingAd, sessionId,
         errors, detector, adTracker, environment, allowRefills, fetchStartTime));
     // The builder is put into edit mode before its message is fetched and changed.
@@ -76,6 +103,17 @@
     return messageBuilder;
   }
 
+  /**
+   * Returns whether the builder's message already has a payload, whatever its mode. The builder is
+   * in edit mode afterwards.
+   */
+  private static boolean hasPayload(MessageBuilder messageBuilder) {
+    // Same order as in apply: edit mode first, then the message is fetched.
+    messageBuilder.edit();
+    MultiFieldMessage multiFieldMessage = (MultiFieldMessage) messageBuilder.message();
+    return multiFieldMessage.payload != null;
+  }
+
   @Override
   public final Function andThen(Function function) {
     // andThen and compose delegate to the j$ Function default implementations.
